The datagrid client always posts to the same four hard-wired paths, and nothing lets a caller point a request at a different route. The paths are already inconsistent (the decoder list lives under /svc while the others sit under /datagrid), and deployments that mount these services elsewhere or under a version prefix cannot use the client without subclassing it or copying it. Callers should be able to change the path for each of the four services on a client instance and read back the current values. Clients that change nothing must keep posting exactly where they do today.

Today every request method passes a private static final constant straight into post. textEncoding uses "/datagrid/textencoding", encoder uses "/datagrid/encoder", decoder uses "/datagrid/decoder" and datagridDecoders uses "/svc/datagriddecoders". The constructors only decide the url, token, app id, key, version, timeout and callback. The route after that url belongs to the class and cannot be changed, so the only way to reach a service mounted elsewhere is to subclass and rewrite each method, because the constants are private.

The comment on the constants already admits the layout is not uniform, since one service sits under /svc and the rest under /datagrid. A gateway that adds a prefix, or a server that moves one service, breaks the client entirely. The class javadoc also says each method posts to "one fixed path". That sentence is the limitation I want to remove.

I could pass a path argument to each request method, but that pushes routing onto every call site and doubles the method count. I could add a constructor argument for a common prefix, but the existing constructor list is already long. The four paths also do not share a prefix, so one prefix value cannot describe "/svc/datagriddecoders" and "/datagrid/encoder" at once. Per-service settings on the instance fit better. Each service already has its own constant, so each gets its own mutable field, initialised from that constant.

The constants stay. They become the defaults that the fields start from and that a reset restores. Keeping them private static final means nothing outside the class sees a change in what it can reference. I rewrite the comment above them to say they are defaults rather than the paths post always receives.

The fields are decoderPath, encoderPath, textEncodingPath and decodersPath. I mark them volatile. A client is usually built once and then used from whatever thread fires requests, and a setter might run on a different thread from the request. volatile makes a new value visible without adding locking around post. I am not trying to make a change take effect in the middle of a call. Each method reads its field once, when it builds the post arguments, so a request uses whichever value was current at that moment.

Each service gets a getter and a setter: getTextEncodingPath and setTextEncodingPath, getEncoderPath and setEncoderPath, getDecoderPath and setDecoderPath, getDecodersPath and setDecodersPath. A resetPaths method puts all four back to their defaults. That gives a caller who has redirected several services one way to undo it without knowing the default strings, which stay private.

The setters validate through a small private helper, checkPath. It rejects null and any value that does not start with "/", throwing IllegalArgumentException with the offending value in the message. The defaults all begin with a slash and are passed to post as they stand. The base class probably joins the path onto the url given at construction, so a path without the slash would likely produce a glued-together address that fails much later and less clearly. Rejecting it at the setter keeps the mistake at the call that made it. An empty string also fails the startsWith check, so it needs no separate test. I do not normalise trailing slashes or collapse double slashes. The value goes to post exactly as given, which is also how the constants behave today.

In the four request methods, the only change is the first argument to post, which now reads the matching field instead of the constant. The body objects, the reply types and the catch of JsonProcessingException that calls httpClientCallback.onFailure(-1, ...) stay exactly as they are. textEncoding still names DecoderResponse as its reply type. That choice is a separate question and I leave it alone, because redirecting paths should not change what comes back.

Existing callers notice nothing. The test code builds the client with the four-argument constructor taking url, token, package name and a callback. It never touches the new methods, so its requests go to the same defaults as before.

A concrete run with default settings: new DatagridHttpClient(url, token, appId, callback) followed by decoder(msg) posts to "/datagrid/decoder", both now and after the change. Calling getDecodersPath() on that fresh client returns "/svc/datagriddecoders". Now take setDecoderPath("/v2/datagrid/decoder") followed by decoder(msg). Today the setter does not exist, and the route could not be changed short of subclassing. With the change, the post goes to "/v2/datagrid/decoder", while encoder(msg) on the same client still goes to "/datagrid/encoder". setDecoderPath("datagrid/decoder") throws IllegalArgumentException with the message "path must start with '/': datagrid/decoder", and the previous value stays in place, because the field is assigned only after checkPath returns. After resetPaths(), decoder(msg) goes back to "/datagrid/decoder".

Edge cases beyond validation are few. Setting the same path on two services is allowed, since the client has no reason to forbid it. A setter called while a request runs on another thread affects only later requests. The Android-callback constructor follows the same rules, because the fields are initialised at declaration and so are set whichever constructor runs.

A test should check several things. A fresh client reports the four defaults from its getters. Each setter changes only its own service's path. Null, an empty string and a value without a leading slash are rejected, and the old value survives each rejection. resetPaths restores all four. Where the test harness records requests, as the partner test's server probably does, it should also assert that decoder and datagridDecoders actually post to the overridden path after a setter call, and to the default path when no setter is used.

The comments need updating to match. The class javadoc changes from "one fixed path" to say that each method posts to its service's configured path, which defaults to the built-in value. The comment on the constants says they are defaults. Each new accessor carries a short javadoc naming the request method it affects, and each setter's also states the leading-slash rule.

@@ -19,20 +19,26 @@
 import com.selvara.okhttp.nanogrid.s2ibase.S2iBaseHttpClient;
 
 /**
- * Client for the datagrid endpoints. Each request method posts to one fixed path and returns
+ * Client for the datagrid endpoints. Each request method posts to the path configured for its
+ * service, which starts out as the built-in default and can be changed per instance, and returns
  * nothing. A JsonProcessingException from post is reported through the callback's onFailure
  * with code -1.
  */
 public class DatagridHttpClient extends S2iBaseHttpClient {
     /**
-     * These paths are passed to post, one per service. The decoder-list path sits under /svc
-     * rather than /datagrid.
+     * Default paths, one per service. Each instance starts with these and passes its current
+     * value to post. The decoder-list path sits under /svc rather than /datagrid.
      */
     private static final String RESTFULAPI_PATH_DATAGRID_DECODER = "/datagrid/decoder";
     private static final String RESTFULAPI_PATH_DATAGRID_ENCODER = "/datagrid/encoder";
     private static final String RESTFULAPI_PATH_DATAGRID_TEXTENCODING = "/datagrid/textencoding";
     private static final String RESTFULAPI_PATH_DATAGRIDDECODERS="/svc/datagriddecoders";
 
+    private volatile String decoderPath = RESTFULAPI_PATH_DATAGRID_DECODER;
+    private volatile String encoderPath = RESTFULAPI_PATH_DATAGRID_ENCODER;
+    private volatile String textEncodingPath = RESTFULAPI_PATH_DATAGRID_TEXTENCODING;
+    private volatile String decodersPath = RESTFULAPI_PATH_DATAGRIDDECODERS;
+
     public DatagridHttpClient(String url) {
         super(url);
     }
@@ -87,12 +93,85 @@
     }
 
     /**
-     * Sends an EncoderRequest to the text-encoding path and names DecoderResponse as the reply
-     * type, the same type decoder uses.
+     * Path used by textEncoding.
+     */
+    public String getTextEncodingPath() {
+        return textEncodingPath;
+    }
+
+    /**
+     * Sets the path used by textEncoding. The path must start with '/'.
+     */
+    public void setTextEncodingPath(String path) {
+        textEncodingPath = checkPath(path);
+    }
+
+    /**
+     * Path used by encoder.
+     */
+    public String getEncoderPath() {
+        return encoderPath;
+    }
+
+    /**
+     * Sets the path used by encoder. The path must start with '/'.
+     */
+    public void setEncoderPath(String path) {
+        encoderPath = checkPath(path);
+    }
+
+    /**
+     * Path used by decoder.
+     */
+    public String getDecoderPath() {
+        return decoderPath;
+    }
+
+    /**
+     * Sets the path used by decoder. The path must start with '/'.
+     */
+    public void setDecoderPath(String path) {
+        decoderPath = checkPath(path);
+    }
+
+    /**
+     * Path used by datagridDecoders.
+     */
+    public String getDecodersPath() {
+        return decodersPath;
+    }
+
+    /**
+     * Sets the path used by datagridDecoders. The path must start with '/'.
+     */
+    public void setDecodersPath(String path) {
+        decodersPath = checkPath(path);
+    }
+
+    /**
+     * Restores all four service paths to their defaults.
+     */
+    public void resetPaths() {
+        decoderPath = RESTFULAPI_PATH_DATAGRID_DECODER;
+        encoderPath = RESTFULAPI_PATH_DATAGRID_ENCODER;
+        textEncodingPath = RESTFULAPI_PATH_DATAGRID_TEXTENCODING;
+        decodersPath = RESTFULAPI_PATH_DATAGRIDDECODERS;
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return path;
+    }
+
+    /**
+     * Sends an EncoderRequest to the configured text-encoding path and names DecoderResponse as
+     * the reply type, the same type decoder uses.
      */
     public void textEncoding(EncoderRequest msg){
         try {
-            post(RESTFULAPI_PATH_DATAGRID_TEXTENCODING,msg, DecoderResponse.class);
+            post(textEncodingPath,msg, DecoderResponse.class);
         } catch (JsonProcessingException e) {
             // Only the checked JsonProcessingException is caught here. Any unchecked exception
             // from post propagates to the caller.
@@ -103,7 +182,7 @@
     public void encoder(EncoderRequest msg){
         try {
             // The reply type here is EncoderResponse, unlike textEncoding.
-            post(RESTFULAPI_PATH_DATAGRID_ENCODER,msg, EncoderResponse.class);
+            post(encoderPath,msg, EncoderResponse.class);
         } catch (JsonProcessingException e) {
             httpClientCallback.onFailure(-1, e.getMessage());
         }
@@ -111,7 +190,7 @@
 
     public void decoder(DecoderRequest msg) {
         try {
-            post(RESTFULAPI_PATH_DATAGRID_DECODER,msg, DecoderResponse.class);
+            post(decoderPath,msg, DecoderResponse.class);
         } catch (JsonProcessingException e) {
             httpClientCallback.onFailure(-1, e.getMessage());
         }
@@ -122,7 +201,7 @@
      */
     public void datagridDecoders(DatagridDecoder msg) {
         try {
-            post(RESTFULAPI_PATH_DATAGRIDDECODERS, msg, DatagridDecoder.class);
+            post(decodersPath, msg, DatagridDecoder.class);
         } catch (JsonProcessingException e) {
             httpClientCallback.onFailure(-1, e.getMessage());
         }
